A recording of a consonant has no notion of length. Once it starts, the record button shows a fixed stop text, nothing tells the learner how long it has been running, and if they forget to tap again it keeps writing a WAV file indefinitely. At the other extreme, an accidental double tap replaces the learner's last good recording with a fragment too short to hear.

While recording, the button should show the elapsed time and the maximum, recording should stop by itself after thirty seconds, and one shorter than half a second should leave the previous recording as the one that plays.

The item has a boolean for recording and a path for the file, and that is all it knows about a take. startRecording sets the flag, swaps the icon and text to their stop versions, builds a timestamped path and hands it to the parent. From then on nothing happens in this class until somebody calls stopRecording. There is no start time, so neither a running display nor a limit is possible, and a stop cannot tell a real attempt from a slip of the finger.

The two ends of the scale cause different harm. A forgotten recording runs on because only an explicit stop ends it, and the target is a WAV file, so it probably grows steadily for as long as the microphone is open. A very short one does harm through recordPath: the field is overwritten as soon as recording starts, so even a take of a fraction of a second becomes the one the playback button uses, although the earlier file is still on disk.

Concretely, suppose recordPath ends in phoneticFile1000p.wav from a good attempt, and the learner starts again at timestamp 9000 and stops 200 milliseconds later. Under the present lines recordPath ends in phoneticFile9000p.wav and stays that way, so the good attempt can no longer be reached from this item. With a half-second minimum, the stop puts the path ending in phoneticFile1000p.wav back. If there was no earlier take the path returns to null, and the field's own comment says voiceCommand does nothing in that case, which is the right answer for a fragment.

For the display, take a learner who is 7.4 seconds into a recording. Today recordText holds just the record_stop string, the same as at the first instant. I want it to hold that string followed by 0:07/0:30. Showing the limit next to the elapsed time means the automatic stop does not come as a surprise, and building on the existing string avoids needing a new resource. The label gets longer, so the item layout should be checked on a narrow screen.

The most important design question is where to hook the end of a take. recordCommand is the obvious place, but it is not the only route: PhoneticViewModel also sets recording to false on an item and then calls stopRecording itself. If the timer were cancelled only in recordCommand, an item stopped by the parent would keep a live timer and would skip the length check. stopRecording is where these routes meet, so the timer is cancelled and the take is judged there.

That same caller is why I leave the public recording field and the signatures of startRecording, stopRecording, reset and resetWordState alone. Replacing the boolean with a single state value is tempting, but the parent writes the field directly, so the boolean has to remain the authority on whether recording is on. The new state is private and only describes the take: whether one is open, when it started, and the path of the last take that was long enough.

I prefer remembering the last kept path over saving the previous recordPath at the start. If startRecording ever runs twice without a stop between, saving at the start would store an unfinished path as though it were good. Updating the kept path only when a take closes with sufficient length means it always names a finished one. recordPath itself still changes at the start exactly as now, so anything that reads it during recording gets the same value.

For the timer I use a Handler on the main looper, since the tick writes to observables that drive the button. A background timer would need a hop to the main thread for every update and would make the flag racy. Each tick waits for what remains of the current second: at 7400 milliseconds the next delay is 600, so a late tick does not push all the following ones later. Time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump while a recording is running.

The clock starts after the parent's startRecord returns, so time spent setting up the recorder is not counted as speech. At the other end the length is read before the parent's stopRecord is called, for the same reason. The boundaries are exact: a take of 500 milliseconds is kept and one of 499 is not, and the first tick that finds 30000 or more ends the recording. Thirty seconds is generous for a single consonant while still bounding the file.

A tick can also arrive when the flag has already been cleared from outside, before stopRecording has run. The tick therefore checks recording first and simply ends if it is false. Likewise stopRecording may be called when no take is open; then there is nothing to judge, recordPath is untouched, and the parent is still told to stop as it is today.

The limit needs the same two steps that recordCommand and reset both perform, clearing the flag and then stopping. With a third user I would rather name that pair once than copy it again. The start icon and text are likewise set in three places, in reset, resetWordState and stopRecording, and one small method for that keeps them consistent now that the text varies during a take. In reset the check on the flag after the stop is always true, so that call can be unconditional.

I deliberately do not delete the fragment's file. The parent's stopRecord may finish writing on another thread, and removing the file under it could cause an error or let it reappear. The comment in startRecording already says earlier files are left in place, so a fragment left behind fits the present behaviour. Cleaning up old recordings is a separate decision.

Two things about the parent remain to be checked. If stopRecord does more than close the recorder, such as scoring the result, it will still do so for a fragment, because it is called as before. And if the screen closes during a recording without stopping the item, the pending tick keeps the item alive until the limit and then calls stopRecord, which probably tolerates a late call but deserves a look. The limit at least bounds how long that reference can live.

Tests should control the clock and the main looper. They should pin that the text reads 0:00/0:30 after the stop string at the start and 0:07/0:30 at 7.4 seconds, that passing thirty seconds calls stopRecord once and restores the start icon and text, and that a stop at 499 milliseconds restores the earlier path while one at 500 keeps the new one. One case should follow the parent's route, clearing recording and then calling stopRecording, and confirm that no later tick changes the button.

@@ -1,6 +1,9 @@
 package app.phonetic;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import mn.ai.libcoremodel.base.BaseBottomDialogFragment;
 import mn.ai.libcoremodel.base.MultiItemViewModel;
@@ -34,6 +38,19 @@
  * Item view model for one consonant in the phonetic list.
  */
 public class PhoneticConsonantViewModel extends MultiItemViewModel<PhoneticViewModel> {
+    /**
+     * A take that reaches this length is stopped automatically.
+     */
+    private static final long MAX_TAKE_MILLIS = 30_000L;
+    /**
+     * A take shorter than this does not replace the last kept one.
+     */
+    private static final long MIN_TAKE_MILLIS = 500L;
+    /**
+     * The time on the record button moves on once per second.
+     */
+    private static final long TICK_MILLIS = 1_000L;
+
     /**
      * Set by forget. Construction fails on a null consonant because forget dereferences it at
      * once.
@@ -58,14 +75,47 @@
      */
     public ObservableArrayList<View> tagViews = new ObservableArrayList();
     /**
-     * Set when recording starts; recordCommand and reset clear it.
+     * Set when recording starts; recordCommand, reset and the take limit clear it.
      */
     public boolean recording;
     /**
-     * Each startRecording sets a new file path. While the path is null or empty, voiceCommand does
-     * nothing.
+     * Each startRecording sets a new file path, and stopping a take that is too short puts the last
+     * kept path back. While the path is null or empty, voiceCommand does nothing.
      */
     public String recordPath;
+    /**
+     * Path of the last finished take that was long enough, or null if there is none yet.
+     */
+    private String keptRecordPath;
+    /**
+     * True from the moment the parent has started recording until stopRecording.
+     */
+    private boolean takeOpen;
+    /**
+     * Start of the open take on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private long takeStartedAt;
+    private final Handler takeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the time on the record button and ends the take at the limit.
+     */
+    private final Runnable takeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The flag can be cleared from outside, so a late tick ends here.
+            if (!recording) {
+                return;
+            }
+            long elapsed = takeLength();
+            if (elapsed >= MAX_TAKE_MILLIS) {
+                endTake();
+                return;
+            }
+            showRecordTime(elapsed);
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            takeHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     // 播放原音的事件
     public BindingCommand playCommand = new BindingCommand(new Action() {
@@ -83,8 +133,7 @@
             if (!recording) {
                 checkRecordPermission();
             } else {
-                recording = false;
-                stopRecording();
+                endTake();
             }
 
         }
@@ -157,16 +206,11 @@
     public void reset() {
         // A running take is stopped, so the button below returns to its start icon and text.
         if (this.recording) {
-            this.recording = false;
-            stopRecording();
+            endTake();
         }
         wordVisible.set(false);
         expanded.set(false);
-
-        if (!this.recording) {
-            recordIcon.set(R.drawable.ic_record_start);
-            recordText.set(Utils.getApp().getString(R.string.record_start));
-        }
+        showRecordIdle();
     }
 
     /**
@@ -290,12 +334,14 @@
         this.recording = true;
         // The button switches to its stop state before the parent starts recording.
         recordIcon.set(R.drawable.ic_record_stop);
-        recordText.set(Utils.getApp().getString(R.string.record_stop));
+        showRecordTime(0L);
 
         // The millisecond timestamp makes each take a new file, for example
         // appDir/phoneticFile<millis>p.wav for phonetic p. Earlier files are left in place.
         this.recordPath = PathUtils.getInternalAppFilesPath() + "/phoneticFile" + System.currentTimeMillis() + consonant.getPhonetic() + ".wav";
         this.viewModel.startRecord(this.recordPath);
+        // The clock starts after the parent call, so recorder setup does not count as recording.
+        openTake();
     }
 
     /**
@@ -305,22 +351,92 @@
         wordVisible.set(false);
         // While recording, the stop button is kept, so the end of playback does not overwrite it.
         if (!recording) {
-            recordIcon.set(R.drawable.ic_record_start);
-            recordText.set(Utils.getApp().getString(R.string.record_start));
-        }
-    }
-
-    /**
-     * Stops recording and restores the record button when not recording.
+            showRecordIdle();
+        }
+    }
+
+    /**
+     * Stops recording, settles which take is played back and restores the record button when not
+     * recording.
      */
     public final void stopRecording() {
+        takeHandler.removeCallbacks(takeTicker);
+        // Read before the parent call, so the time the recorder needs to stop is not counted.
+        long length = takeLength();
         this.viewModel.stopRecord();
-
-        // recordCommand clears recording before calling this method, so on that path the button
-        // always resets.
+        settleTake(length);
+
+        // endTake clears recording before calling this method, so on that path the button always
+        // resets.
         if (!recording) {
-            recordIcon.set(R.drawable.ic_record_start);
-            recordText.set(Utils.getApp().getString(R.string.record_start));
-        }
+            showRecordIdle();
+        }
+    }
+
+    /**
+     * Clears the recording flag and stops the running take.
+     */
+    private void endTake() {
+        recording = false;
+        stopRecording();
+    }
+
+    /**
+     * Starts the clock of a new take.
+     */
+    private void openTake() {
+        // A ticker left from an earlier take must not run beside the new one.
+        takeHandler.removeCallbacks(takeTicker);
+        takeStartedAt = SystemClock.elapsedRealtime();
+        takeOpen = true;
+        takeHandler.postDelayed(takeTicker, TICK_MILLIS);
+    }
+
+    /**
+     * Gives the length of the open take in milliseconds, or 0 when none is open.
+     */
+    private long takeLength() {
+        return takeOpen ? SystemClock.elapsedRealtime() - takeStartedAt : 0L;
+    }
+
+    /**
+     * Closes the open take and keeps it only if it is long enough.
+     */
+    private void settleTake(long length) {
+        // Stopping without an open take leaves the path as it is.
+        if (!takeOpen) {
+            return;
+        }
+        takeOpen = false;
+        if (length < MIN_TAKE_MILLIS) {
+            // The short file stays on disk, because the parent may still be writing it.
+            recordPath = keptRecordPath;
+        } else {
+            keptRecordPath = recordPath;
+        }
+    }
+
+    /**
+     * Shows the start icon and text on the record button.
+     */
+    private void showRecordIdle() {
+        recordIcon.set(R.drawable.ic_record_start);
+        recordText.set(Utils.getApp().getString(R.string.record_start));
+    }
+
+    /**
+     * Shows the stop text with the elapsed time and the limit, for example 0:07/0:30.
+     */
+    private void showRecordTime(long elapsed) {
+        recordText.set(Utils.getApp().getString(R.string.record_stop)
+                + " " + formatTime(elapsed) + "/" + formatTime(MAX_TAKE_MILLIS));
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, dropping the fraction.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L);
     }
 }
